The password-change test says in its own description that the new password holds, but it never tries to log in again. It stops once the old session is refused. A server answer that accepts the change and keeps the old password would pass.

After the change and the refused second attempt, the test should show that the first password no longer logs in, that the new one does, and that the session it opens may change the password again. The account should end on the password it started with. The existing login checks must keep their meaning.

The description above modifyPasswordThroughRetrofitUtil makes three claims: the session cookie is sent, the new password holds, and the old session then gets a 401. The test begins with a login as 13800000003 using abc123, and it ends on the third entry in results, the failure carrying the server_exception string. The first entry is the login and the third is the refused attempt, so only one outcome sits between them, the password change. No login follows it, so the middle claim rests on the change being answered well, not on the password working afterwards.

That gap matters because the two remaining signals can both be right while the password is wrong. Suppose the server drops the session on a change but keeps the hash of abc123. The old cookie is still refused, the third entry is still the expected failure, and the test passes. The user, though, would be locked out with the password they just chose. Only a login can tell these cases apart, and it takes two of them: one that must fail and one that must succeed.

I put both logins after the refused attempt rather than straight after the change. The refused call asks to go from abc456 to abc789, so it is also a chance for the server to store something it should not. Logging in with abc456 afterwards shows both that the first change took and that the second did not. It also leaves the positions of the first three entries alone, which matters in a class that reads outcomes by position.

With the present lines, a server that ignores the new hash gives three entries and a pass. With the new lines, the login with abc123 would then append a TramLoginBean as the fourth entry, and the comparison with "fail:账号或密码错误" fails there. On a server that behaves, the fourth entry is that failure text, and the fifth is a bean whose token I look up in the sessions object. The wrong-password text is the one the first login test already expects for wrong1, so I am not introducing a new message.

A token in the sessions object is good evidence, but using it is better. So I store it as the cookie in the same USER_TOKEN form and change the password once more, expecting result code 0 in the sixth entry. This is the direct counterpart of the refused attempt: the same starting password, with a live session in place of the dead one. I choose abc123 as the target so that the account returns to where the test found it. The server object may well be shared between tests, and a passing run then leaves no altered password behind.

These logins would be the third and fourth copies of the same steps: fill a map with a mobile and an MD5 hash, then hand it to LoginModel with a new observer. I would rather have one small private method taking the mobile and the plain password, beside the existing modifyPassword helper, which already takes plain passwords and hashes them. The first login test moves to it too. It currently reuses one map and overwrites the password, with a comment explaining that; separate maps holding the same two entries send the same values, so the comment goes and the checks stay. Its wrong1 and abc123 attempts still land in entries 0 and 1.

Two things deserve a check when this first runs. The old-password login goes out while the stored cookie is still that of the ended session, and I expect the login path to ignore it, as a login needs no session. The last change also relies on the cookie being read for each request rather than once when the client is built, which is probably so. If either is wrong, the wait or the assertion after that step fails at that point.

The description has to follow the test, so I reword it to say that only the new password logs in and that its session is accepted. If the restoring step is never reached because an earlier assertion fails, the account keeps the changed password; I accept that, since the run is already red and cleanup in tearDown would touch tests that have nothing to do with this account.

@@ -87,19 +87,13 @@
     /** RetrofitApi through HttpUtils (LoginModel as the login screens call it): the server's answer, wrong and right. */
     @Test
     public void loginThroughHttpUtils() {
-        HashMap<String, String> map = new HashMap<>();
-        map.put("mobile", "13800000001");
-        map.put("password", MD5.getMD5("wrong1"));
         // The wrong password is sent first, so results.get(0) is the failure and results.get(1) is
         // the later success.
-        new LoginModel().login(map, loginObserver());
+        login("13800000001", "wrong1");
         await(() -> results.size() == 1);
         assertEquals("fail:账号或密码错误", results.get(0));
 
-        // put replaces the earlier password under the same key, and every other entry stays the
-        // same.
-        map.put("password", MD5.getMD5("abc123"));
-        new LoginModel().login(map, loginObserver());
+        login("13800000001", "abc123");
         await(() -> results.size() == 2);
         TramLoginBean bean = (TramLoginBean) results.get(1);
         // The returned token must already be a key in the server's sessions, which proves that the
@@ -136,13 +130,11 @@
     }
 
     /** NetService through RetrofitUtil (as ModifyPasswordActivity calls it): the session cookie is sent, the new
-     * password holds, and the old session then gets a 401, which BaseObserver reports. */
+     * password holds, and the old session then gets a 401, which BaseObserver reports. Afterwards only the new
+     * password logs in, and the session it opens may change the password again. */
     @Test
     public void modifyPasswordThroughRetrofitUtil() {
-        HashMap<String, String> map = new HashMap<>();
-        map.put("mobile", "13800000003");
-        map.put("password", MD5.getMD5("abc123"));
-        new LoginModel().login(map, loginObserver());
+        login("13800000003", "abc123");
         await(() -> results.size() == 1);
         // Stores the token in the USER_TOKEN=<token> form, which the assertion below expects in
         // the sent Cookie header.
@@ -165,6 +157,22 @@
         modifyPassword("abc456", "abc789");
         await(() -> results.size() == 3);
         assertEquals("fail:" + RuntimeEnvironment.getApplication().getString(R.string.server_exception), results.get(2));
+
+        // The first change took and the refused one did not, so abc123 is out and abc456 is in.
+        login("13800000003", "abc123");
+        await(() -> results.size() == 4);
+        assertEquals("fail:账号或密码错误", results.get(3));
+        login("13800000003", "abc456");
+        await(() -> results.size() == 5);
+        String token = ((TramLoginBean) results.get(4)).getAppLoginToken();
+        assertTrue(server.state.getAsJsonObject("sessions").has(token));
+
+        // The new session may do what the old one was refused, and the account gets its first
+        // password back.
+        SharedPreferenceHelper.put("cookie", "USER_TOKEN=" + token);
+        modifyPassword("abc456", "abc123");
+        await(() -> results.size() == 6);
+        assertEquals(0, ((MessageResult) results.get(5)).getResultBean().getCode());
     }
 
     /** An account that never saved an alarm setting (13800000002) opens Home; the app's logout ends its session. */
@@ -220,6 +228,17 @@
                 results.add("fail:" + msg);
             }
         };
+    }
+
+    /**
+     * Logs in through LoginModel with the MD5 hash of the plain password. The outcome becomes the
+     * next entry in results.
+     */
+    private void login(String mobile, String pwd) {
+        HashMap<String, String> map = new HashMap<>();
+        map.put("mobile", mobile);
+        map.put("password", MD5.getMD5(pwd));
+        new LoginModel().login(map, loginObserver());
     }
 
     private void modifyPassword(String oldPwd, String newPwd) {
